The actual duration editor accepts any text and sends it when Done is pressed. Letters, a comma decimal, a minus sign or stray symbols all reach the service call with no sign that anything is wrong. The unsaved-changes check also compares raw text. So "30.0" against a stored "30" counts as an edit, and a scheduling that arrives with no duration looks modified as soon as the screen loads. The screen should visibly flag a duration that is not a plain non-negative number and refuse to save an edited one. The change check should compare durations by value and treat empty and missing as the same.

The duration field is a bare EditText. Its watcher's afterTextChanged copies durationTime.getText().toString() into scheduling.actualDuration whenever isLoaded is true and the scheduling exists. Nothing looks at what that text contains. onDone calls scheduling.saveScheduling() and ServiceCallHelper.saveServiceCall unconditionally. So whatever is in the field is what the service call carries. For a field the server almost certainly reads as a number, that is a gap. "1,5", "-5", "abc" or "30 min" all go out unchanged, and the user gets no hint on this screen that the entry is suspect.

isUnModified has a matching weakness. Its own comment says it is null-safe exact string equality, so "30" against "30.0" counts as modified. There is a sharper case too. getData sets isLoaded to true before rebuildData, and rebuildData ends up in actualDurationGroup, which calls durationTime.setText(scheduling.actualDuration). When that value is null, the field shows empty text. The watcher then fires with isLoaded already true and writes "" back into scheduling.actualDuration. From that moment Objects.equals(null, "") is false. A scheduling without a duration therefore reports itself modified on open, before the user has touched anything.

I want three behaviours. First, a clear visual flag on the field while its text is not an acceptable duration. Second, onDone should decline to save an edited duration that is not acceptable. Third, isUnModified should treat durations as values, with blank and missing counted as equal.

For "acceptable" I am taking trimmed text that is either blank or plain digits with an optional dot and more digits, checked with a java.util.regex.Pattern. Double.parseDouble looks like the obvious choice, but it accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f". None of those belongs in a duration the server will read. The pattern also rules out a sign, so negative durations are rejected without a separate check.

Blank stays valid so the user can clear the field. It is also exactly the state the null case above produces.

I considered accepting a comma decimal and rewriting it to a dot. That would change the text that gets stored, and the service call format must not shift under the server. So the stored string stays exactly as typed, and "1,5" is simply flagged.

For the flag, the file only shows three string resources: DURATION_TIME, DURATION_TYPE and ACTUAL_DURATION. None of them reads as an error message, and a hard-coded English message would break the resource style of the screen. So I recolour the field instead. createView already sets the text colour from the colour scheme via ResourceUtil. Right after that I read durationTime.getCurrentTextColor() into a field. I use the platform call rather than guessing what ResourceUtil.getColor returns. A small updateDurationIndicator method sets Color.RED while the text is invalid and restores the stored colour otherwise, and it returns whether the text is valid.

The watcher calls updateDurationIndicator on every change, outside the isLoaded guard, so the colour always reflects what is on screen. Because setText in actualDurationGroup fires the watcher, the loaded value gets coloured on the first build without any extra call there. I still update that method's comment to say so and to record the null-to-empty behaviour that isUnModified now relies on.

Blocking in onDone needs care. If a scheduling arrives with a duration already malformed on the server side, refusing to save would also block a user who only wants to change the type. So the guard, canSaveDuration, lets the duration through when it still equals originActualDuration exactly. It demands validity only when the user has changed it. When the guard fails, onDone refreshes the colour, moves focus to the field and returns before either save call and before setOriginValue. The baseline is not advanced, and isUnModified keeps reporting the pending edit. onCancel is untouched: it still restores both originals and leaves.

For the value comparison I parse both sides as java.math.BigDecimal and use compareTo. equals would treat "30" and "30.0" as different because of scale. isSameDuration returns true when both sides are blank, or when the strings are equal (which also covers two identical malformed values). It returns false when exactly one side is blank or either side is invalid. Otherwise it compares by value. The parse only runs on text that has already matched the pattern, so it cannot throw. The type comparison in isUnModified stays an exact Objects.equals, since types are identifiers rather than numbers.

Some examples. Original "30", user types "30.0": today isUnModified is false, after the change it is true. Original null, screen just loaded, so scheduling.actualDuration is "": today false, after the change true. Original "30", user types "1,5": today the field looks normal and onDone saves "1,5". After the change the field turns red and onDone returns without saving, while isUnModified still reports the edit. Original "abc" from the server, user only taps a different type: canSaveDuration sees the untouched text, so saving proceeds as it does today.

Intermediate keystrokes matter too. While typing "1.5" the field briefly holds "1.", which does not match the pattern, so it flashes red until the next digit. That seems acceptable: it is momentary and clears as soon as the number is complete. Leading or trailing spaces are ignored for validity and comparison but kept in the stored text, which matches the current stored behaviour.

Everything else stays where it is. The watcher still only writes when isLoaded is set. The type list and the tap handling still use the same arithmetic. newInstance keeps its signature and bundle key, so the detail screen's call to it still works unchanged. The three new imports are android.graphics.Color, java.math.BigDecimal and java.util.regex.Pattern. The header comment of the class gets a sentence describing the validation, and the isUnModified comment about "30" and "30.0" becomes false, so I rewrite it.

I make isValidDuration and isSameDuration static and package-visible so a plain unit test can pin them down without an Android fragment. The tests should show that "", null and "   " are valid; that "30", "0", "1.5" and " 30 " are valid; and that "1,5", "-5", "1e3", "NaN", "1." and "abc" are not. isSameDuration should hold for (null, ""), ("30", "30.0") and ("abc", "abc"), and fail for ("30", "31"), ("30", "") and ("abc", "30"). A fragment-level test would also check that onDone with an edited invalid duration never reaches saveScheduling, and that an untouched malformed duration still saves.

@@ -6,9 +6,13 @@
  * isLoaded. getData then fills a title row plus one checkable row per entry of
  * ActualDurationTypeList, and a tap on a row switches the type and rebuilds the rows. onDone saves
  * the scheduling and its service call, then takes the current values as the new originals.
+ * The duration text is checked as the user types: anything other than blank or a plain
+ * non-negative number turns the field red, and onDone refuses to save such an edited value.
+ * isUnModified compares durations by value, so "30" and "30.0", or empty and missing, match.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +45,9 @@
 import b1.mobile.mbo.service.Scheduling;
 import app.mobile.util.ResourceUtil;
 import b1.service.mobile.android.R;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @ClassInfo(version = R.string.ACTUAL_DURATION)
 public class TicketActualDurationEditFragment extends DataAccessListFragment3 implements IDataChangeListener, TicketDetailEditable{
@@ -75,6 +81,18 @@
      */
     private String originActualDuration;
     private String originActualDurationType;
+
+    /**
+     * Digits with an optional fractional part after a dot, checked against the trimmed text.
+     * Signs, exponents, commas and any other characters are not accepted.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Text color of the duration field as set from the color scheme in createView, put back
+     * once an invalid entry has been corrected.
+     */
+    private int normalDurationColor;
 
     /**
      * The "Scheduling" key must match the one onCreate reads back.
@@ -111,8 +129,58 @@
     }
 
     /**
+     * Null or whitespace-only text means no duration has been entered.
+     */
+    private static boolean isBlankDuration(String duration) {
+        return duration == null || duration.trim().length() == 0;
+    }
+
+    /**
+     * Blank text is accepted so the user can clear the field; otherwise the trimmed text must be
+     * a plain non-negative number such as "30" or "1.5".
+     */
+    static boolean isValidDuration(String duration) {
+        if (isBlankDuration(duration)) return true;
+        return DURATION_PATTERN.matcher(duration.trim()).matches();
+    }
+
+    /**
+     * Two durations are the same when both are blank, when their text is equal, or when both are
+     * valid numbers of equal value, so "30" and "30.0" match while "30" and "31" do not.
+     */
+    static boolean isSameDuration(String first, String second) {
+        if (isBlankDuration(first) && isBlankDuration(second)) return true;
+        if (Objects.equals(first, second)) return true;
+        if (isBlankDuration(first) || isBlankDuration(second)) return false;
+        if (!isValidDuration(first) || !isValidDuration(second)) return false;
+        return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+    }
+
+    /**
+     * Colors the duration field red while its text is not a valid duration and puts the normal
+     * color back once it is. Returns whether the current text is valid.
+     */
+    private boolean updateDurationIndicator() {
+        if (durationTime == null) return true;
+        boolean valid = isValidDuration(durationTime.getText().toString());
+        durationTime.setTextColor(valid ? normalDurationColor : Color.RED);
+        return valid;
+    }
+
+    /**
+     * A duration the user has not changed is saved as it came, even if malformed, so changing
+     * only the type still works. A changed duration must be valid.
+     */
+    private boolean canSaveDuration() {
+        if (Objects.equals(originActualDuration, scheduling.actualDuration)) return true;
+        return isValidDuration(scheduling.actualDuration);
+    }
+
+    /**
      * setText fires the watcher from createView, which writes the same text back into the
-     * scheduling when isLoaded is already true.
+     * scheduling when isLoaded is already true and colors the field for the loaded value. A null
+     * duration shows as an empty field and is written back as empty text, which isUnModified
+     * treats as the same duration.
      */
     void actualDurationGroup() {
         durationTime.setText(scheduling.actualDuration);
@@ -151,6 +219,7 @@
         durationTitle = (TextView) rootView.findViewById(R.id.title);
         durationTime = (EditText) rootView.findViewById(R.id.textEditValue);
         durationTime.setTextColor(ResourceUtil.getColor(AppContext.getInstance().getColorScheme().getTextColor()));
+        normalDurationColor = durationTime.getCurrentTextColor();
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and are left empty.
         durationTime.addTextChangedListener(new TextWatcher() {
@@ -171,6 +240,8 @@
                 if(isLoaded && scheduling != null){
                     scheduling.actualDuration = durationTime.getText().toString();
                 }
+                // The color follows the field's text whether or not it has been copied yet.
+                updateDurationIndicator();
             }
         });
         initialBackground();
@@ -202,8 +273,9 @@
 
     @Override
     public boolean isUnModified() {
-        // Null-safe exact string equality, so "30" against "30.0" counts as modified.
-        return Objects.equals(originActualDuration, scheduling.actualDuration) && Objects.equals(originActualDurationType, scheduling.actualDurationType);
+        // Durations are compared by value, so "30" against "30.0" and an empty field against no
+        // duration count as unmodified; the type still needs an exact match.
+        return isSameDuration(originActualDuration, scheduling.actualDuration) && Objects.equals(originActualDurationType, scheduling.actualDurationType);
     }
 
     /**
@@ -250,6 +322,13 @@
 
     @Override
     public void onDone() {
+        // A changed duration that is not a plain non-negative number is not sent; the field stays
+        // red and takes focus so the user can correct it, and the originals are kept.
+        if (!canSaveDuration()) {
+            updateDurationIndicator();
+            if (durationTime != null) durationTime.requestFocus();
+            return;
+        }
         // The scheduling is saved before the service call that holds it. Re-taking the originals
         // afterwards makes isUnModified report true until the next edit.
         scheduling.saveScheduling();
